`startupLsdk` gives its caller nothing back. A user who is not logged in, a startup result other than `Success`, an exception during startup and a working start all look the same from outside, and a result other than `Success` is not even logged. The calling code should be able to learn how the SDK start ended, whether `tagSdkManager` was started, and whether the always-on foreground service was requested. It can then react, for example by trying again later. The steps themselves, their order and their log messages must stay as they are, and callers that ignore the answer must keep compiling.

`startupLsdk` is a suspend extension on `MainApplication` that declares no return type, so it returns `Unit`. The SDK step can end in several ways. `lsdk.isLogged()` can be false, in which case only a debug line is written. `lsdkManager.startup` can return something other than `LsdkResult.Success`, which the comment in the code admits is dropped without logging. A call in the step can throw, or the start can succeed. The caller receives `Unit` in all these cases, provided that the function returns at all.

The missing piece is therefore a return value. Throwing on failure would be the wrong tool, because the function is built so that a failed step does not block the next one. An extra log line for the unsuccessful result would help someone reading logs, but not the code that has to decide whether to try again. A callback parameter would also work, but a suspend function can simply return its answer once it is done.

A single Boolean is too coarse. Not being logged in is an ordinary state that calls for waiting until login, while an unsuccessful result or an exception may justify another attempt. I therefore want an enum with `NOT_LOGGED`, `REJECTED`, `FAILED` and `STARTED`, carried in a small data class with two Booleans, one for `tagSdkManager` and one for the foreground service. I leave the crash-report user id out of the report, since it does not affect whether the SDK or the service runs.

The outcome starts as `FAILED` and is overwritten as soon as something more precise is known. An exception from `isLogged` or from `startup` then leaves the right value in place, with no assignment needed in the catch block. The outcome must be settled directly after `startup` returns, before `t0.a(1000L)` and `tagSdkManager.start()` run. If `start()` throws, the SDK itself has still started, and the report must say `STARTED` with `tagSdkManagerStarted` false. Assigning the outcome at the end of the block would wrongly turn that case into `FAILED`.

Take a logged-in user for whom `startup` returns a result other than `Success`, with no foreground service needed. Today the branch is skipped silently and the caller gets `Unit`. With the report, the caller gets `REJECTED`, false and false. Now take a `Success` result with the permissions flag set and a `tagSdkManager.start()` that throws. Today the caller again gets `Unit`, assuming that the surrounding catch handles the exception as the other steps do. With the report it gets `STARTED` and false, plus whatever the service step adds.

The foreground service needs careful wording. `foregroundServiceRequested` becomes true only after `i.r` returns normally, so an exception caught by either the inner or the outer catch leaves it false. I call it requested and not running, because a normal return from `i.r` does not prove that the service is up. Whether `i.r` handles some errors internally still has to be checked. A false value also covers the case where the service was not wanted, and the documentation on the property should say so.

Changing the return type from `Unit` should be harmless for callers written as plain statements, including those inside a coroutine builder lambda, because the value is simply discarded. The remaining callers are probably of that kind, and they only need recompiling. The comment about results other than `Success` needs an extra sentence, since the outcome now reaches the caller even though it is still not logged. No log message changes.

A test should pin down each enum value: `isLogged` returning false, `startup` returning a result other than `Success`, `startup` throwing, and a plain success. The most valuable case is a successful `startup` followed by a throwing `tagSdkManager.start()`, because it protects the point at which the outcome is assigned. Another test should make `i.r` throw and expect `foregroundServiceRequested` to be false while the SDK outcome stays whatever the earlier step produced.

@@ -19,7 +19,37 @@
 import eu.obvavik.lsdk.sampleapp.MainApplication
 import eu.obvavik.lsdk.sampleapp.utils.ForegroundServiceAlwaysOn
 
-suspend fun MainApplication.startupLsdk() {
+/** How the SDK start step of [startupLsdk] ended. */
+enum class LsdkStartupOutcome {
+    /** No user is logged in, so the SDK start was skipped. */
+    NOT_LOGGED,
+
+    /** The SDK start returned a result other than Success. */
+    REJECTED,
+
+    /** The step threw before the result of the SDK start was known. */
+    FAILED,
+
+    /** The SDK start returned Success. */
+    STARTED,
+}
+
+/** What [startupLsdk] achieved. */
+data class LsdkStartupReport(
+    val sdkOutcome: LsdkStartupOutcome,
+    /** False when the start was not attempted as well as when it threw. */
+    val tagSdkManagerStarted: Boolean,
+    /** False when the service was not needed as well as when the request threw. */
+    val foregroundServiceRequested: Boolean,
+)
+
+/** Runs the app-start steps and reports how they ended; the caller may ignore the report. */
+suspend fun MainApplication.startupLsdk(): LsdkStartupReport {
+    // FAILED stays in place when the SDK step throws before its result is known.
+    var sdkOutcome = LsdkStartupOutcome.FAILED
+    var tagSdkManagerStarted = false
+    var foregroundServiceRequested = false
+
     try {
         val deviceId = lsdk.experimentalApis().getDeviceId()
         Timber.d("SmartDrive appId: $deviceId")
@@ -34,6 +64,7 @@
 
     try {
         if (!lsdk.isLogged()) {
+            sdkOutcome = LsdkStartupOutcome.NOT_LOGGED
             Timber.d("MainApplication lsdk is not logged, skipped")
         } else {
             // The configuration is built from the trip mode stored in lsdkManager.preferences and
@@ -47,8 +78,17 @@
                     ),
                 )
 
-            // Any result other than Success ends this block without logging anything.
-            if (result is LsdkResult.Success) {
+            // The outcome is settled here, so a later failure of tagSdkManager does not change it.
+            sdkOutcome =
+                if (result is LsdkResult.Success) {
+                    LsdkStartupOutcome.STARTED
+                } else {
+                    LsdkStartupOutcome.REJECTED
+                }
+
+            // Any result other than Success ends this block without logging anything. The caller
+            // sees it as REJECTED in the report.
+            if (sdkOutcome == LsdkStartupOutcome.STARTED) {
                 Timber.d("MainApplication startupLsdk completed")
 
                 // If the flag cannot be read, it counts as false, so tagSdkManager is not started.
@@ -63,6 +103,7 @@
                 if (allPermissionsSet) {
                     t0.a(1000L)
                     tagSdkManager.start()
+                    tagSdkManagerStarted = true
                 }
             }
         }
@@ -81,6 +122,7 @@
             val context = applicationContext
             try {
                 i.r(context, Intent(context, ForegroundServiceAlwaysOn::class.java))
+                foregroundServiceRequested = true
             } catch (e: Exception) {
                 Timber.e("Foreground service always-on start failed", e)
             }
@@ -88,4 +130,6 @@
             Timber.e("MainApplication foreground service always-on start failed", e)
         }
     }
+
+    return LsdkStartupReport(sdkOutcome, tagSdkManagerStarted, foregroundServiceRequested)
 }
